The quiz tests check what the skip and the restart on every fifth answer show on screen, but not what they store. A refused skip could still change the saved coins or progress, and an accepted one might only update the labels. The restart on the fifth answer could also drop the saved progress or the coin. The tests should catch these cases.

`skippingCostsFiveCoinsAndNeedsThem` sets the coins to 4 and taps skip. It checks the toast and that the progress label still reads "0/30". It then sets the coins to 5 and checks the progress, score and coin labels. Every assertion after a tap reads the screen or a view of the quiz activity. None reads `levels()`. The first test does read `level_0_progress` after two answers, which shows the stored value is part of what these tests are meant to guard. The skip test therefore has a gap. A skip that updates the labels but never commits would pass. So would a refused skip that deducts coins or advances progress before giving up.

`everyFifthRightAnswerRestartsTheQuizWithoutTheCorrectScreen` has the same gap. The restart creates a new quiz instance. That new instance probably reads its state back from the preferences. If the old instance wrote the progress late, or not at all, the label could still read "5/30" from some other path. The test also never checks that the fifth answer pays its coin. The file header says every right answer earns one, and the restart path skips the correct screen, which is where that step could easily get lost.

I want stronger assertions, not new scenarios. Both tests already reach the right moments, so the cheapest sound fix is to read `levels()` at those same points. For the coin I follow the pattern of `theLastAnswerGivesSixCoinsAndUnlocksTheNextLevel`. It reads `coins` right after `openLevel` and compares against that base. This way the test does not depend on whatever coins the launch may grant. I also compare the label "Münzen: " plus that value, because the skip test shows the label follows the stored count.

A few edge cases matter. Before any answer, `level_0_progress` may not exist yet, so I read it with default 0 after the refused skip, meaning "not advanced". After the accepted skip, progress is surely written, so default -1 makes a missing key fail loudly. I also add a second skip attempt once the coins reach 0. It should be refused with "du hast 0." and progress should stay at 1. This pins down that the refusal uses the balance after the deduction, not a stale one.

Example: with 4 coins, a refused skip must leave `coins` at 4 and progress at 0. Today a version that wrongly stored 4 − 5 = −1 would pass, because the label check only looks at progress. With the new lines, `getInt("coins", -1)` returns -1 where 4 is expected, and the test fails. Second example: starting from progress 4 with base coins c, answering "Nase" must leave `level_0_progress` at 5 and `coins` at c + 1. Today only the labels "5/30" and "100/3000" are checked.

@@ -97,6 +97,9 @@
 		// unchanged.
 		assertTrue(phone.screen(), phone.screen().contains("-- toast: Überspringen kostet 5 Münzen, du hast 4."));
 		assertEquals("0/30", text(phone, R.id.quiz_progress_tv));
+		// The refusal leaves the stored coins and progress alone as well.
+		assertEquals(4, levels().getInt("coins", -1));
+		assertEquals(0, levels().getInt("level_0_progress", 0));
 
 		levels().edit().putInt("coins", 5).commit();
 		phone.tap("Überspringen");
@@ -104,6 +107,15 @@
 		assertEquals("1/30", text(phone, R.id.quiz_progress_tv));
 		assertEquals("0/3000", text(phone, R.id.quiz_score_tv));
 		assertEquals("Münzen: 0", text(phone, R.id.quiz_coins_tv));
+		// The skip is stored, not only shown: the coins are gone and the progress is saved.
+		assertEquals(0, levels().getInt("coins", -1));
+		assertEquals(1, levels().getInt("level_0_progress", -1));
+
+		// With the coins spent, the next skip is refused against the new balance.
+		phone.tap("Überspringen");
+		assertTrue(phone.screen(), phone.screen().contains("-- toast: Überspringen kostet 5 Münzen, du hast 0."));
+		assertEquals("1/30", text(phone, R.id.quiz_progress_tv));
+		assertEquals(1, levels().getInt("level_0_progress", -1));
 	}
 
 	@Test
@@ -112,6 +124,7 @@
 		levels().edit().putInt("level_0_progress", 4).commit();
 		Phone phone = openLevel("Anfänger");
 		Object before = phone.top();
+		int coins = levels().getInt("coins", -1);
 		phone.type("Antwort", "Nase");
 		phone.tap("Prüfen");
 		assertEquals(Quiz_Activity.class, phone.top().getClass());
@@ -119,6 +132,10 @@
 		assertTrue(before != phone.top());
 		assertEquals("5/30", text(phone, R.id.quiz_progress_tv));
 		assertEquals("100/3000", text(phone, R.id.quiz_score_tv));
+		// The restart does not swallow the answer: the progress is saved and the coin is paid.
+		assertEquals(5, levels().getInt("level_0_progress", -1));
+		assertEquals(coins + 1, levels().getInt("coins", -1));
+		assertEquals("Münzen: " + (coins + 1), text(phone, R.id.quiz_coins_tv));
 	}
 
 	@Test
